The find feed adapter keeps a row view for every position it has ever shown, and it never lets any of them go. When the feed is replaced or refreshed with fewer entries, the rows past the new end stay in memory with their old content. They are never shown again, and they are only reused if the feed grows back to that length. A long feed that is later cut down therefore keeps holding all the rows of its longest state. The adapter should release rows for positions the current data can no longer show, whether the list object is replaced or changed in place and announced.

The adapter keeps one row view per position in the `views` list, alongside an `index` field that records the highest position built so far. In `getView`, a position above `index` builds a new `FindFragment_AdapterXmlViewLinearLayout`, pads the list with fresh rows for any positions skipped by a jump, and appends the new row. Any other position returns `views.get(position)`. The row is then rebound through `adapterView.initData` with the model at that position. `convertView` is ignored on purpose, so each position always gets its own row instance.

The weakness is that nothing ever shrinks this cache. `setModels` only swaps the list reference. No other path touches `views` or `index` either, so once position 19 has been built, `views` holds twenty rows and `index` stays at 19 for the rest of the adapter's life. Each of those rows was last bound to some model, so it probably still holds whatever `initData` put into it, such as text and images. If the feed is reloaded with five entries, `getCount` drops to 5, but fifteen rows for positions 5 to 19 remain referenced from `views`. Nothing will ask for them unless the feed grows past five again. The same happens when the list is emptied or set to null: `getCount` returns 0 and every row is still held.

The caller builds the adapter once, passes a `topics` list through `setModels`, and probably keeps mutating that same list and calling `notifyDataSetChanged` on refresh, rather than calling `setModels` again. So trimming only in `setModels` would miss the common path. I want the cache trimmed at both points where the data can shrink: when a new list is handed in, and when the adapter is told its data changed. Overriding `notifyDataSetChanged` to trim down to `getCount()` and then call the base method covers in-place changes. `setModels` trims to the size of the list it receives, or to zero for null, which matches what `getCount` would then report.

One alternative is to drop the per-position cache and recycle through `convertView`, as a typical adapter does. That would bound memory by the number of visible rows, but it changes a deliberate design. The adapter relies on a stable row per position, and `initData` may depend on that stability, for example for asynchronous image loading. Making that switch safely would need checking code outside this class. Another option is to clear the cache completely on every data change. That would throw away rows that are still valid and rebuild every visible row on each refresh, which costs more than the current behaviour for the usual case where a refresh keeps or grows the list. Trimming only the tail keeps every row the new data can still show and drops only the unreachable ones.

Trimming creates a problem for `index`. If rows are removed and `index` still says 19, a later call for position 7 after a shrink to five would skip the creation branch and call `views.get(7)` on a five-element list, which throws. Updating `index` alongside every trim would work, but that means two pieces of state describing one fact. The cleaner option is to drop `index` and let `views.size()` be the single measure of what has been built. `getView` then fills the list with new rows until it covers `position` and returns `views.get(position)`. In the normal case this is the same as today. The first request for position 0 on an empty cache builds exactly one row. A jump from size 3 to position 6 builds rows 3, 4, 5 and 6, and returns row 6, which matches the old padding loop followed by the append. A repeated request returns the cached row without building anything.

Here is a concrete case. The feed has twenty entries and the user scrolls to the bottom, so `views` has twenty rows. Pull-to-refresh replaces the contents of `topics` with five entries and calls `notifyDataSetChanged`. Today `views` keeps all twenty rows and `index` stays 19. With the change, the override trims `views` to five before the list is notified, so rows 5 to 19 become collectable. If three more entries are loaded later, positions 5, 6 and 7 find the cache at size five and get new rows, built the same way as any first-time row.

Trimming inside `notifyDataSetChanged` happens before the base call tells the list view. At that moment the trimmed rows may still be children of the list view, but removing them from our list does not detach them. The list view relays out after the notification and asks only for positions below the new count. The rows it drops are then no longer referenced from the adapter. `notifyDataSetInvalidated` is left alone. It is not part of this problem, and the list view re-queries the count and rows afterwards in any case.

The trimming logic lives in one small private method that removes entries from the end of `views` until the size is no more than the count. That keeps the list aligned with positions, because only the tail goes and position `p` is still `views.get(p)`. A negative or zero count empties the cache, and a count at or above the current size does nothing.

Two comments need to change with this. The class Javadoc promises that every row stays alive for the adapter's lifetime, which will no longer be true. It should say that rows are kept for the positions the current data can show. The comment in `getView` describes the old `index` rule and should describe the size-based fill and mention the trimming. The remark that `models` must be non-null at the bind step stays true and stays as it is. `getItem` and `getItemId` are not touched, so callers get the same values from them.

A test should pin down four things. After building rows up to position 19 and then shrinking the data to five entries, through either `setModels` or an in-place change plus `notifyDataSetChanged`, a request for position 4 returns the same row instance as before. After regrowing to eight entries, position 7 returns a new row and does not throw. A first request for position 3 on an empty cache yields four cached rows, with the returned one last. Setting the models to null empties the cache.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * List adapter for the find feed. It builds one row view per position and keeps every row alive
- * for the adapter's lifetime.
+ * List adapter for the find feed. It builds one row view per position and keeps the row of every
+ * position the current data can show. Rows past the end of the data are released whenever the data
+ * is replaced or reported as changed.
  */
 public class FindFragment_Adapter extends BaseAdapter{
 
@@ -27,7 +28,6 @@
 	// 上下文
 	private Context mContext;
 	private List<View> views=new ArrayList<View>();
-	private int index=-1;
 	private WeiBoPicClickListener weiBoPicClickListener;//微博图片的点击回调
 	private UserClickListener userPicClickListener;//user的点击回调
 	public FindFragment_Adapter(Context context){
@@ -41,6 +41,24 @@
 	//设置数据
 	public void setModels(List<WrapModel> models){
 		this.models = models;
+		// Rows for positions past the end of the new list can never be asked for again.
+		trimViews(models != null ? models.size() : 0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk in place, so drop rows the list view will no longer ask for.
+		trimViews(getCount());
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops cached row views from the end of the cache until it holds no more than count rows. Only
+	 * the tail is removed, so views.get(position) stays aligned with the positions that remain.
+	 */
+	private void trimViews(int count){
+		while (views.size() > count && !views.isEmpty())
+			views.remove(views.size() - 1);
 	}
 	public void setWeiBoPicClickListener(WeiBoPicClickListener weiBoPicClickListener){
 		this.weiBoPicClickListener = weiBoPicClickListener;
@@ -67,21 +85,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// Row views are cached in the views list, one per position, and are never recycled through
-		// convertView. A position above index creates and appends a new row, and any lower or
-		// equal position reuses views.get(position).
-		if(position != index && position > index){
-			index = position;
-			FindFragment_AdapterXmlViewLinearLayout  adapterViewLinear=new FindFragment_AdapterXmlViewLinearLayout(mContext, pro, screenW, screenH);
-			view = adapterViewLinear;
-			// Positions skipped by a jump get their views too, so views.get(position) stays aligned.
-			while (views.size() < position)
-				views.add(new FindFragment_AdapterXmlViewLinearLayout(mContext, pro, screenW, screenH));
-			views.add(adapterViewLinear);
-		}else{
-			view = views.get(position);
-		}
+		// convertView. A position at or past the end of the cache creates its row, together with the
+		// rows of any positions skipped by a jump so views.get(position) stays aligned. A cached
+		// position reuses views.get(position). The cache is trimmed whenever the data shrinks.
+		while (views.size() <= position)
+			views.add(new FindFragment_AdapterXmlViewLinearLayout(mContext, pro, screenW, screenH));
+		View view = views.get(position);
 		FindFragment_AdapterXmlViewLinearLayout find_AdapteXMLViewLinear = (FindFragment_AdapterXmlViewLinearLayout) view;
 		// models must be non-null here. getCount returns 0 when models is null, so the list should
 		// not ask for a row in that case.
